Component lists coming from a BCF 3.0 viewpoint are copied exactly as they arrive. When a server repeats a component inside a coloring, a selection or the visibility exceptions, the model ends up with duplicate entries. When one component is listed under two colorings, it is given two colours, and what the viewer shows depends on the order in which colourings happen to be applied. Each component should appear only once in each list, and at most once across all colorings. That gives the viewer a single, unambiguous state for every element.

Today toComponents is a plain one-to-one map. For every generated Component it builds a data Component, copies getIfcGuid, getAuthoringToolId and getOriginatingSystem, and collects the results in order. Its doc comment says so outright: "Unlike toColorings, nothing is filtered out." The same method serves the coloring component lists (through toColorings), the visibility exceptions (through toVisibility) and the selection, which the connector maps with toComponents(body.getSelection()). So a repeated entry in any of those lists passes straight through to the model.

toColorings has a second, related gap. Each coloring's components are converted independently, so nothing connects coloring A with coloring B. If the same IFC guid appears under a red coloring and a blue one, the model holds both assignments. No single colour is then the right one for that element, and the result depends on how the renderer walks the list.

The fix has to begin with what "the same component" means. The only identity fields this code touches are the three it already reads from the generated Component. I want to compare on the generated objects rather than on the mapped data Components, because the data class's getters are not used anywhere in these lines and the generated getters are. I will define the identity in a small private helper, identityKey. If the IFC guid is present and not blank, the key is "ifc:" followed by the guid. Otherwise, if the authoring tool id is present and not blank, the key is "tool:" followed by the originating system, a bar, and the tool id. If neither is present, there is no key at all. I do not change the case of the guid, because IFC guids are case-sensitive. I also keep the originating system in the tool key, because tool ids only make sense within one system. A null originating system simply yields the same key text for every null, which is consistent.

A component with no usable identity is always kept. There is nothing to compare it against, and silently dropping such entries would be a separate behaviour change that this task does not ask for. The result is that the new behaviour only ever removes an entry that has a clear earlier twin.

To share state between colorings, I split toComponents in two. The existing package-private signature stays and delegates to a new private overload that takes a Set of already-seen keys, passing it a fresh HashSet. The overload runs a filter before the existing map. The filter keeps a component when its key is null or when seenKeys.add(key) returns true, so the first occurrence wins and its key is recorded. Callers of toComponents(Collection) keep the same signature and the same element type, and the selection lambda in the connector compiles unchanged. Its result simply loses repeats.

toColorings creates one HashSet named colouredKeys before streaming and passes it to the overload for each coloring. The crucial detail is where that call sits: inside the branch that runs only when ColorMapper.toRenlerex returned a present Optional. A coloring whose colour cannot be converted is still dropped, and because its components are never looked at, it claims nothing. A component it listed can still be coloured by a later valid coloring. If I claimed keys before checking the colour, the element would end up uncoloured, which is worse than today.

I considered having the last coloring win instead, since a renderer that applies colorings in order would visually produce that result. First-wins is easier to explain, though, matches the within-list rule, and is the same rule for all three kinds of list. I also considered merging fields from later duplicates into the first one, for example filling an authoring tool id that only the second entry carries. That quietly invents combined records and is not needed to remove ambiguity. A later duplicate's extra fields are lost, and I will say so only in terms of "first occurrence is kept".

A coloring whose components were all claimed by earlier colorings stays in the result with an empty component list. Dropping it would change the length of the result for a reason unrelated to its colour, which the existing comment describes as the only reason for dropping. An empty coloring is harmless to any consumer. The comment in toColorings will spell this out.

The filter predicate has state, which is normally frowned upon in streams. Both streams here are sequential and ordered, built from stream() on a Collection, and the map lambda in toColorings also runs in encounter order. The first-occurrence rule therefore holds. I keep the stream style so the file still reads like itself, and the Objects and Collectors imports stay in use. The new imports are HashSet and Set.

Here is a concrete case. Take coloring A with colour red and components [X, Y, X], and coloring B with colour blue and components [Y, Z], where X, Y and Z are distinct IFC guids. Today the result is red with [X, Y, X] and blue with [Y, Z]. With the new lines it is red with [X, Y] and blue with [Z]. Now suppose A's colour cannot be converted. Today A is dropped and blue keeps [Y, Z]. With the new lines A is still dropped, claims nothing, and blue still gets [Y, Z].

Visibility exceptions follow the same rule. Take a list of two entries: the first has guid X, and the second has guid X plus an authoring tool id T. Today both entries come through. With the new lines only the first survives, because both are keyed by the guid. A list holding two entries with neither guid nor tool id keeps both entries, as it does today. When the inner Visibility is missing, toVisibility never calls toComponents, so that path is unchanged. When it is present, the null-exceptions precondition remains exactly as documented.

Three comments must change so they do not become false. The class header says component identity fields are "copied the same way in each place", and it should also say how repeats collapse. The toComponents doc claims nothing is filtered out, which will no longer be true. The toVisibility doc should mention that repeated exceptions are dropped. The toColorings comment gains the cross-coloring rule and the note about emptied colorings.

Tests should pin down several things. A within-list duplicate by guid must collapse, and so must a within-list duplicate by originating system plus tool id. Two components with the same tool id but different originating systems must both be kept. Entries with no identity must all be kept. A component that appears in two valid colorings must stay only in the first. A component listed under a coloring with an unconvertible colour must remain available to a later coloring. A fully claimed coloring must be returned with an empty list. And toComponents called on its own must use a fresh set each time, so two separate calls do not influence each other.

@@ -4,8 +4,11 @@
  * and index and fills one camera via fillCamera. It converts lines, clipping planes and bitmaps
  * through LineMapping, ClippingPlaneMapping, toBitmap and VectorMapper, and records only the
  * snapshot's type. Colorings and visibility exceptions both reuse toComponents, so component
- * identity fields are copied the same way in each place. All methods are static and keep no state
- * apart from the logger.
+ * identity fields are copied the same way in each place, and repeated components are collapsed
+ * the same way too: a component is identified by its IFC guid, or failing that by its originating
+ * system and authoring tool id, and only its first occurrence is kept. Across colorings, a
+ * component belongs to the first coloring that survives colour conversion. All methods are static
+ * and keep no state apart from the logger.
  */
 package com.renlerex.bcf.live.versionmapping.v3_0;
 
@@ -27,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -51,13 +56,18 @@
     {
         // Colorings for which ColorMapper.toRenlerex returns an empty Optional are dropped, so the
         // result can be shorter than the input. The remaining colorings keep their order.
+        // A component listed under several colorings stays only in the first surviving coloring
+        // that lists it, so no component is given two colours. A coloring whose components were all
+        // claimed earlier is still returned, with an empty component list. Dropped colorings claim
+        // nothing, because their components are only looked at once the colour has converted.
+        Set<String> colouredKeys = new HashSet<>();
         return bcfColorings.stream().map(coloring -> {
             Optional<ARGBColor> colour = ColorMapper.toRenlerex(coloring.getColor());
             if (colour.isPresent())
             {
                 com.renlerex.bcf.live.datamodel.data.Coloring result = new com.renlerex.bcf.live.datamodel.data.Coloring();
                 result.setColor(colour.get());
-                result.setComponents(toComponents(coloring.getComponents()));
+                result.setComponents(toComponents(coloring.getComponents(), colouredKeys));
                 return result;
             }
             else
@@ -68,18 +78,52 @@
     }
 
     /**
-     * Maps each component one-to-one and in order, copying its IFC guid, authoring tool id and
-     * originating system. Unlike toColorings, nothing is filtered out.
+     * Maps each component in order, copying its IFC guid, authoring tool id and originating
+     * system. A component whose identity already occurred earlier in the list is skipped, so the
+     * result can be shorter than the input; components with neither an IFC guid nor an authoring
+     * tool id have no identity and are always kept.
      */
     static List<com.renlerex.bcf.live.datamodel.data.Component> toComponents(Collection<Component> components)
     {
-        return components.stream().map(component -> {
+        return toComponents(components, new HashSet<>());
+    }
+
+    /**
+     * Like toComponents(Collection), but skips every component whose identity is already in
+     * seenKeys and adds the identities it keeps, so one set can be shared across several lists.
+     */
+    private static List<com.renlerex.bcf.live.datamodel.data.Component> toComponents(Collection<Component> components, Set<String> seenKeys)
+    {
+        return components.stream().filter(component -> {
+            String key = identityKey(component);
+            return key == null || seenKeys.add(key);
+        }).map(component -> {
             com.renlerex.bcf.live.datamodel.data.Component result = new com.renlerex.bcf.live.datamodel.data.Component();
             result.setIfcGuid(component.getIfcGuid());
             result.setAuthoringToolId(component.getAuthoringToolId());
             result.setOriginatingSystem(component.getOriginatingSystem());
             return result;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * The IFC guid identifies a component when it is set; otherwise the authoring tool id, scoped
+     * by the originating system, does. Returns null when neither is set, meaning the component
+     * cannot be compared with others.
+     */
+    private static String identityKey(Component component)
+    {
+        String ifcGuid = component.getIfcGuid();
+        if (ifcGuid != null && !ifcGuid.isBlank())
+        {
+            return "ifc:" + ifcGuid;
+        }
+        String authoringToolId = component.getAuthoringToolId();
+        if (authoringToolId != null && !authoringToolId.isBlank())
+        {
+            return "tool:" + component.getOriginatingSystem() + "|" + authoringToolId;
+        }
+        return null;
     }
 
     /**
@@ -196,7 +240,8 @@
      * A missing inner Visibility means everything is visible: default visibility is true, view
      * setup hints are empty and exceptions are left unset. When the Visibility is present, a null
      * default-visibility flag counts as false through Boolean.TRUE.equals. In that case the
-     * exception list must be non-null, because toComponents streams it.
+     * exception list must be non-null, because toComponents streams it, and an exception that
+     * repeats an earlier one is dropped as toComponents describes.
      */
     static Visibility toVisibility(VisibilityGET visibilityGET)
     {
